Starting a service gives the user almost no feedback. After confirming, the start button looks exactly as before while the request is running, so it is unclear whether anything happened and it can be tapped again. If the server answers but does not accept the start, the screen says nothing at all. After a successful start, the started button lacks the start time that orders already under way show. The screen should make it clear that a start is in progress, allow only one at a time, report every failed start, and show the start time once the service has begun.

The begin-service request has three possible endings, and today the screen handles only one and a half of them. A transport failure reaches onError and shows a toast asking the user to retry. A "Y" status hides btn_start_service and shows btn_yi_start_service. Everything else, meaning a null body, another status or text that is not valid JSON, passes through onSuccess without a word; the JSON case leaves only a stack trace. Since starting a service is a deliberate, confirmed act, silence after it is the worst answer the screen can give.

The time between the request and its answer has the same problem. startService builds the parameters and posts, and nothing on the screen changes. The start button stays enabled with its usual label, so on a slow connection a user may reasonably conclude that the tap was lost, open the confirmation again and send a second begin request for the same order. How the server treats a repeated request cannot be read from this class, so I prefer not to send one.

The third gap is what the user sees after success. The class comment says that stages other than 3 show the started button and fetch the project detail to label it with the start time. After a fresh start the buttons are swapped, but no lookup follows, so the started button keeps whatever text it had. The user would have to leave the screen and come back with an updated stage to get the same label. serviceTime already does that lookup, so the success path only needs to call it.

For the running state I want one small method, showStarting, that sets a flag, swaps the label and enables or disables the button together. A progress dialog is the obvious alternative, but this screen already puts a modal dialog in front of the user just before the request, and a second one would need its own dismissal on every ending. Using the button itself keeps the state where the user's finger was. The normal label is read from the button when the request begins and put back afterwards, so the layout remains the only place that defines it.

I restore the button in onFinished rather than in each ending. The xUtils callback runs it after success, error and cancellation alike, so no path can leave the button stuck. After a successful start this also resets the label of a button that is already hidden, which does no harm. The guard at the top of startService looks redundant next to a disabled button, but it also covers a confirmation that was already open when the first request went out, and it stops the busy text from being saved as the normal label.

In onSuccess I separate judging the answer from acting on it. A local started begins as false and becomes true only when the parsed status equals "Y"; after the parsing, the code either swaps the buttons and calls serviceTime or reports the failure. That way the null body and the JSON exception fall into the failure branch by themselves. The failure message moves into showStartFailed, so onError and onSuccess show the same existing text. I do not try to display a reason from the server, because nothing here tells me which field would carry one.

Two inputs show the difference. With the body {"status":"N"}, the present lines parse it, compare "N" with "Y" and do nothing, so the button sits there unchanged. With the new lines started stays false, the toast 开始服务失败,请重试 appears, and onFinished then enables the button again with its own label. With {"status":"Y"}, both versions swap the two buttons, but the new lines also request the project detail, and the started button can then receive its start time.

There are limits I accept. The lookup after a start is a second request and can fail; the started button then keeps its text, which is no worse than today. I also assume that the server has recorded the start time by the time it answers "Y", which is likely but still has to be checked against the real service. A cancelled request shows no toast, since onCancelled stays empty, yet the button still recovers.

Nothing changes for the screens that open this one. The two order detail activities create an Intent for StartServiceAy, and the change asks for no further extra. The request itself keeps its url and its qianId and houId parameter, so the server sees the same call as before, only without overlapping repeats.

A test should pin down the endings with a stubbed HTTP layer. While a request is pending, the start button is disabled, shows the busy label, and a second call to startService posts nothing. For "N", a null body and malformed text, the toast appears once and the original label returns. For "Y", the buttons swap and exactly one detail request follows. A transport error should still show its toast and leave the button usable for another attempt.

@@ -2,9 +2,11 @@
  * Shows a start-service screen whose two buttons reflect an order's stage, which the launching
  * Intent passes in its "mark" extra. Stage 3 shows the start button. Any other stage shows the
  * already-started button and fetches the project detail to label it with the start time. Tapping
- * start opens a confirmation dialog whose OK button posts the begin-service request; a "Y" status
- * swaps the buttons. The url, qianId and houId fields that initData sets are what startService
- * later sends, so initData runs in onCreate before any click can reach them.
+ * start opens a confirmation dialog whose OK button posts the begin-service request. While that
+ * request runs the start button is disabled and shows a busy label. A "Y" status swaps the buttons
+ * and fetches the start time; any other answer or an error shows a retry toast. The url, qianId and
+ * houId fields that initData sets are what startService later sends, so initData runs in onCreate
+ * before any click can reach them.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -59,6 +61,9 @@
     private String url = "http://203.0.113.10/yunjiahui-server//user.kl?method=beginService";
     private String qianId = "ddid";
     private String houId = "";
+    private boolean starting = false;   // 开始服务请求进行中
+    private CharSequence startLabel;    // 开始按钮原来的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,32 +161,40 @@
     // 开始服务
     private void startService() {
         // Posts the begin-service request built from the fields initData chose, and switches the
-        // buttons only on a "Y" status.
+        // buttons only on a "Y" status. Only one request runs at a time; a call made while one is
+        // pending does nothing.
+        if (starting){
+            return;
+        }
+        showStarting(true);
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter(qianId, houId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null body is ignored. Any status other than "Y" leaves the screen unchanged
-                // without a message, and unparsable JSON is only logged.
+                // Only a "Y" status counts as started. A null body, any other status and
+                // unparsable JSON are reported like a transport failure.
+                boolean started = false;
                 if (result != null){
                     try {
                         JSONObject object = new JSONObject(result);
-                        String state = object.getString("status");
-                        if ("Y".equals(state)){    // 成功
-                            btn_start_service.setVisibility(View.GONE);
-                            btn_yi_start_service.setVisibility(View.VISIBLE);
-                        }
+                        started = "Y".equals(object.getString("status"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (started){    // 成功
+                    btn_start_service.setVisibility(View.GONE);
+                    btn_yi_start_service.setVisibility(View.VISIBLE);
+                    serviceTime();
+                } else {
+                    showStartFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only transport-level failures reach the user as a retry toast.
-                Toast.makeText(mContext, "开始服务失败,请重试", Toast.LENGTH_SHORT).show();
+                showStartFailed();
             }
 
             @Override
@@ -191,9 +204,27 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the start button never stays disabled.
+                showStarting(false);
             }
         });
+    }
+
+    // 切换开始按钮的请求中状态
+    private void showStarting(boolean busy) {
+        starting = busy;
+        if (busy){
+            startLabel = btn_start_service.getText();
+            btn_start_service.setText("正在开始服务...");
+        } else {
+            btn_start_service.setText(startLabel);
+        }
+        btn_start_service.setEnabled(!busy);
+    }
+
+    // 开始服务失败提示
+    private void showStartFailed() {
+        Toast.makeText(mContext, "开始服务失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     // 服务开始时间
